Skin and theme colours have to be written as exactly eight hex digits, alpha first. The usual forms from design tools and stylesheets are refused without a word: "#FF0000", "FF0000", "#F00", plain names such as "red" or "transparent", and numbers like 0xFF0000FF in a script. The property just stays unset. A leading sign slips through, so "-0000001" is taken as a colour.

The colour reader should accept these common forms, with or without a leading "#". Style values should also take a colour as a number. Anything that is not hex digits should be refused. Eight-digit strings keep their current meaning.

Today parseColor takes a String, trims it, rejects anything whose length is not exactly 8, and hands the rest to Long.parseLong with radix 16, narrowing the result to an int. That single rule is the only way a skin, a theme, a map style or a loading screen can name a colour. Every other spelling comes back null. In putStyleValue a null colour just returns, so a theme entry such as background_color = "#FF0000" is dropped with no sign of why.

The eight-digit rule is also looser than it looks. Long.parseLong accepts a leading '+' or '-', so "-0000001" passes the length check and parses to -1. That becomes 0xFFFFFFFF, opaque white, and "+FFFFFFF" parses as well. The sign is not a digit, and a colour should not be read from it. The length check alone does not enforce "eight hex digits" as the comment promises.

On the value side, putStyleValue only looks for colour keys in the String branch. A Double under background_color falls into the numeric branch. No numeric key matches it there, so it is ignored. ThemeManager turns every Number into a Double before calling putStyleValue, so a script that writes text_color = 0xFF0000FF probably reaches that branch and loses the colour.

I want parseColor to do its own digit scan rather than rely on Long.parseLong. Then the rules are exactly mine. A leading "#" is stripped. The remaining length must be 3, 4, 6 or 8, and every character must be 0-9, a-f or A-F. The value is then built nibble by nibble. For 3 and 4 digits, each nibble is written twice, the usual shorthand where "F00" means "FF0000". For 3 and 6 digits, which carry no alpha, the result gets 0xFF000000 OR-ed in so it is opaque. For 4 and 8 digits, the first nibble or byte stays the alpha, as it is today.

The shift arithmetic works out directly. Eight digits give 32 bits shifted into an int. The overflow into the sign bit is exactly the narrowing that (int) Long.parseLong did, so "FF0000FF" still gives 0xFF0000FF. The javadoc calls that opaque blue, and that stays true. Six digits give 24 bits, and the alpha goes on top. Three or four digits are doubled, so they also end at 24 or 32 bits.

I considered keeping Long.parseLong and adding a pre-check for the sign characters. Then I would still need separate paths for shorthand expansion and the missing alpha. A small hexDigit helper returning -1 for anything else keeps the validity check and the value building in one loop. It also removes the try/catch, since nothing in the loop throws.

Named colours go in a small static Hashtable keyed by lower-case name. The file is already written against the old collection types, with a raw Enumeration from map.keys(), so a raw Hashtable fits. That needs an import of java.util.Hashtable next to Enumeration. The names are transparent, black, white, gray, red, green, blue, yellow, cyan and magenta. Their values are the ARGB ints Android uses for the same names: transparent is 0, gray is 0xFF888888 and green is 0xFF00FF00. The lookup happens before the "#" strip, on text.toLowerCase(), so "Red" and " RED " both work. None of these names is made only of hex letters, so the name lookup never shadows a hex reading.

For numeric colours, I pull the chain of colour keys out of the String branch into a private putColor(key, color, style). It returns whether the key named a colour property. The String branch parses and, if that succeeds, calls putColor. Dropping the early return changes nothing, because nothing follows it in that branch. The Double branch first tries putColor with (int) (long) number, and returns if it matched. The colour keys and the numeric keys are disjoint, so this cannot steal a font size or a margin.

The double-to-int path has to be (int) (long) number, not (int) number. 0xFF0000FF as a Lua number is 4278190335.0. A direct (int) cast saturates it to Integer.MAX_VALUE, which is 0x7FFFFFFF, a half-transparent white. Going through long keeps all 32 bits, so the narrowing yields 0xFF0000FF. A negative number such as -1 becomes 0xFFFFFFFF, which matches what a signed ARGB int means.

Some example values, before and after. "#FF0000" is 7 characters today and gives null. With the new rule it gives 0xFFFF0000, opaque red. "80F0" gives null today and 0x8800FF00 afterwards. "FF0000FF" gives 0xFF0000FF in both cases. "-0000001" gives -1 today and null afterwards. A Double 4278190335.0 under border_color is ignored today and sets the border colour to 0xFF0000FF afterwards.

For callers, the return type stays Integer and null still means "not a colour". So the MapView and ListBox code that checks the Integer keeps working. The places that unbox straight into an int, such as BackgroundProvider, now fail on fewer inputs, never more, except for the signed strings. Those were never meaningful colours. DefaultWidget passes an already trimmed key; trimming again inside parseColor is harmless. toCellStyle goes through putStyleValue, so skin tables pick up every new form without changes of their own.

The javadoc on parseColor has to describe all the accepted forms. The putStyleValue javadoc currently says colours are colour strings, so it has to mention numbers as well. The class comment stays accurate as it is.

A test should pin down each length with and without "#", in upper and lower case. It should cover "F00" giving 0xFFFF0000, "8F00" giving 0x88FF0000 and "FF0000" giving 0xFFFF0000. It should check that "FF0000FF" is unchanged, and that the named colours are found case-insensitively and with surrounding spaces. It should reject "-0000001", "+FFFFFFF", "#", the empty string, five and seven digits, "GG0000" and non-String values. For putStyleValue, a Double 4278190335.0 under text_color should set 0xFF0000FF. A Double under font_size should still set the scaled text size.

@@ -3,12 +3,29 @@
 import com.solvavo.vm.LuaTable;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 /**
  * A skin given as a table of style properties (ThemeManager.resolveStyle turns it into a
  * CellStyle), and the parsing of the colours and style values that skins and themes hold.
  */
 public class ColorParser extends LuaTable {
+
+    /** Colour names a skin or theme may give instead of hex digits, keyed in lower case. */
+    private static final Hashtable NAMED_COLORS = new Hashtable();
+
+    static {
+        NAMED_COLORS.put("transparent", Integer.valueOf(0x00000000));
+        NAMED_COLORS.put("black", Integer.valueOf(0xFF000000));
+        NAMED_COLORS.put("white", Integer.valueOf(0xFFFFFFFF));
+        NAMED_COLORS.put("gray", Integer.valueOf(0xFF888888));
+        NAMED_COLORS.put("red", Integer.valueOf(0xFFFF0000));
+        NAMED_COLORS.put("green", Integer.valueOf(0xFF00FF00));
+        NAMED_COLORS.put("blue", Integer.valueOf(0xFF0000FF));
+        NAMED_COLORS.put("yellow", Integer.valueOf(0xFFFFFF00));
+        NAMED_COLORS.put("cyan", Integer.valueOf(0xFF00FFFF));
+        NAMED_COLORS.put("magenta", Integer.valueOf(0xFFFF00FF));
+    }
 
     /** A new style with each property of this table's hash part put in, as a theme's are. */
     public CellStyle toCellStyle() {
@@ -24,28 +41,65 @@
     }
 
     /**
-     * A colour written as eight hex digits, alpha first ("FF0000FF" is opaque blue), as the
-     * Android colour int; null for any other value.
+     * A colour as the Android colour int, from a string of hex digits with an optional leading
+     * "#": eight digits are alpha first ("FF0000FF" is opaque blue), six are opaque RGB
+     * ("FF0000" is opaque red), and four or three are the same with each digit doubled ("F00"
+     * is "FF0000"). A colour name such as "red" or "transparent" is also read, in any case.
+     * Null for any other value, including one with a sign or any character that is not a hex
+     * digit.
      */
     public static Integer parseColor(Object value) {
         if (!(value instanceof String)) {
             return null;
         }
         String text = ((String) value).trim();
-        if (text.length() != 8) {
+        Integer named = (Integer) NAMED_COLORS.get(text.toLowerCase());
+        if (named != null) {
+            return named;
+        }
+        if (text.startsWith("#")) {
+            text = text.substring(1);
+        }
+        int length = text.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
             return null;
         }
-        try {
-            return Integer.valueOf((int) Long.parseLong(text, 16));
-        } catch (NumberFormatException e) {
-            return null;
+        int color = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = hexDigit(text.charAt(i));
+            if (digit < 0) {
+                return null;
+            }
+            color = (color << 4) | digit;
+            if (length <= 4) {
+                color = (color << 4) | digit;
+            }
         }
+        if (length == 3 || length == 6) {
+            color |= 0xFF000000;
+        }
+        return Integer.valueOf(color);
+    }
+
+    /** The value of a hex digit in either case, or -1 for any other character. */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     /**
      * Sets the style property named by the key (the CellStyle field's name in snake case, and
      * "background_image" for the background image) from a theme or skin value: colours are
-     * colour strings, sizes and counts are numbers (Double), names are strings, underline is a
+     * colour strings in any form parseColor reads or numbers (Double) holding the 32-bit colour
+     * value, sizes and counts are numbers (Double), names are strings, underline is a
      * boolean. A key that names no property, or a value of another type, changes nothing.
      */
     public static void putStyleValue(String key, Object value, CellStyle style) {
@@ -62,31 +116,16 @@
                 style.setGradientType(text.intern());
             } else {
                 Integer color = parseColor(text);
-                if (color == null) {
-                    return;
-                }
-                if (key.equals("background_color")) {
-                    style.setBackgroundColor(color);
-                } else if (key.equals("text_color")) {
-                    style.setTextColor(color);
-                } else if (key.equals("border_color")) {
-                    style.setBorderColor(color);
-                } else if (key.equals("gradient_start_color")) {
-                    style.setGradientStartColor(color);
-                } else if (key.equals("gradient_end_color")) {
-                    style.setGradientEndColor(color);
-                } else if (key.equals("selected_text_color")) {
-                    style.setSelectedTextColor(color);
-                } else if (key.equals("thumb_color")) {
-                    style.setThumbColor(color);
-                } else if (key.equals("on_background")) {
-                    style.setOnBackground(color);
-                } else if (key.equals("off_background")) {
-                    style.setOffBackground(color);
+                if (color != null) {
+                    putColor(key, color.intValue(), style);
                 }
             }
         } else if (value instanceof Double) {
             double number = ((Double) value).doubleValue();
+            // Through long so that values above Integer.MAX_VALUE keep their alpha bits.
+            if (putColor(key, (int) (long) number, style)) {
+                return;
+            }
             int n = (int) number;
             if (key.equals("font_size")) {
                 style.setTextSizeScaled((float) number);
@@ -131,4 +170,30 @@
             }
         }
     }
+
+    /** Sets the colour property named by the key; false, changing nothing, for any other key. */
+    private static boolean putColor(String key, int color, CellStyle style) {
+        if (key.equals("background_color")) {
+            style.setBackgroundColor(color);
+        } else if (key.equals("text_color")) {
+            style.setTextColor(color);
+        } else if (key.equals("border_color")) {
+            style.setBorderColor(color);
+        } else if (key.equals("gradient_start_color")) {
+            style.setGradientStartColor(color);
+        } else if (key.equals("gradient_end_color")) {
+            style.setGradientEndColor(color);
+        } else if (key.equals("selected_text_color")) {
+            style.setSelectedTextColor(color);
+        } else if (key.equals("thumb_color")) {
+            style.setThumbColor(color);
+        } else if (key.equals("on_background")) {
+            style.setOnBackground(color);
+        } else if (key.equals("off_background")) {
+            style.setOffBackground(color);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
